Leaving the PDF-to-image preview while pages are still being rendered or the image is still being saved throws that work away at once. One stray tap on back is enough to lose a long conversion. While work is running, the user should be asked whether to leave, and the job should carry on until they agree. Declining keeps them on the preview. If the work ends while the question is open, the question should go away by itself. When nothing is running, leaving must stay as immediate as it is today.

finishIfNotRoot currently has a single path. It cancels viewModel.scope with a CancellationException, sets the scope to null, writes isLoading = false into the state and calls the base class. It never checks whether isLoading was true beforehand, so leaving an idle preview and leaving one in the middle of a job are treated the same. PdfToImagePreviewHandler calls fragment.finishIfNotRoot() directly, so nothing stands between that request and the cancellation.

For an idle preview this is right, because there is nothing to lose. For a running job it is harsh: the comment beside the isLoading collectors says the flag covers both rendering the pages and saving the image, and either can probably take a while for a large document. The user gets no warning and has to start again. The need is therefore a question that appears only when isLoading is true.

I put the check inside finishIfNotRoot rather than in the back button's listener. The handler already goes through this method, and any other route the base class has for leaving probably does too, so a check in the listener could be bypassed. The existing cancel, reset and super call move unchanged into a private leavePreview, and finishIfNotRoot either calls it straight away or asks first. The method name and signature stay the same, so the handler still compiles. What a caller can notice is that finishIfNotRoot may now return with the preview still open, which is exactly the requested behaviour.

The condition reads viewModel.currentState.isLoading rather than testing viewModel.scope for null. Nothing in finishIfNotRoot shows that the scope is cleared when a job completes normally, so a non-null scope could outlive its work and trigger a pointless question. isLoading is also the flag that disables the confirm button, so the question appears exactly when the screen already presents itself as busy. Should the flag ever be true with a null scope, the safe call skips the cancel and the user can still leave.

Take isLoading = true with a job in viewModel.scope. Today a call to finishIfNotRoot cancels that job, sets scope to null, sets isLoading to false and finishes. With the new code the same call shows the dialog and returns, while scope and isLoading keep their values and the job continues. Choosing OK then runs the same four steps as today. Choosing Cancel, tapping outside or pressing back closes only the dialog. With isLoading = false, the call goes directly to leavePreview, so the sequence is the one that runs now.

The work can end while the dialog is open, and the message would then be wrong. The collector that enables the confirm button already receives changes of isLoading while the view is at least STARTED, so it also dismisses the dialog when the value is false. After a successful render the user is simply left on the preview, and nobody is sent away without having agreed. When leavePreview itself resets the flag, that collector may try to dismiss a dialog that is already closing. This is harmless, because the helper uses a safe call and dismissing a closed dialog does nothing.

Two lifetime details matter. A second request to leave while the question is showing must not stack another dialog, so confirmLeave returns early when leaveDialog is showing. The dialog also must not outlive the view, since rotation would otherwise leak its window, so onDestroyView dismisses it before calling super. I do not restore it after a rotation: the job is not cancelled by this code, and the user can press back again. A DialogFragment would survive recreation, but it would need its own class and a way to send the answer back, which is too much for one yes-or-no question.

I use the platform AlertDialog, which needs no new dependency, and android.R.string.ok and android.R.string.cancel, which the system already translates. The message itself is an English constant in the fragment, because a translated one needs an entry in the string resources. That is a real limitation for users of other languages, and moving the text there is the natural follow-up. The file's opening comment says that leaving always cancels the job, so it has to mention the question as well.

A test should pin down both branches. With isLoading true, finishIfNotRoot must leave the job active and isLoading true until OK is chosen, and must cancel and finish afterwards. With isLoading false, it must finish without any dialog. Two more cases are worth covering: setting isLoading to false while the dialog is open must close it without leaving the preview, and calling finishIfNotRoot twice during a job must show only one dialog.

@@ -2,11 +2,13 @@
  * Runs the preview step of PDF-to-image conversion from an activity-scoped ImageMergeViewModel.
  * The isLoading flag disables the confirm button and also drives PdfToImagePreviewHandler. That
  * handler also receives changes to bitmapSelected and one-off state-holder events. Leaving the
- * preview cancels the view model's running job and clears the loading flag before the base class
- * finishes.
+ * preview while isLoading is true asks the user first, and the job keeps running until they agree.
+ * Leaving then cancels the view model's running job and clears the loading flag before the base
+ * class finishes.
  */
 package com.milerix.alldocument.presentation.pdftoimage
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,9 @@
     HiltPreviewFragmentBase<FragmentPdfToImagePreviewBinding>() {
 
     val viewModel: ImageMergeViewModel by activityViewModels()
+
+    /** The question shown when the user leaves during a running job, or null if there is none. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPdfToImagePreviewBinding =
         FragmentPdfToImagePreviewBinding::inflate
@@ -49,6 +54,10 @@
             { it.isLoading }
         ) { isLoading ->
             binding.confirmButton.isEnabled = !isLoading
+            // Nothing is left to interrupt, so an open question no longer applies.
+            if (!isLoading) {
+                dismissLeaveDialog()
+            }
         }
         // The same flag shows the loading overlay while the pages are rendered or the image saved.
         viewModel.collectWhenStarted(owner, Lifecycle.State.STARTED, { it.isLoading }, PdfToImagePreviewHandler(this, 1))
@@ -72,6 +81,30 @@
     }
 
     override fun finishIfNotRoot() {
+        // Leaving throws away a running render or save, so the user has to agree first.
+        if (viewModel.currentState.isLoading) {
+            confirmLeave()
+        } else {
+            leavePreview()
+        }
+    }
+
+    /** Asks whether to stop the running job; the job goes on while the question is open. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leavePreview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leavePreview() {
         // Stop the running job before leaving the preview
         viewModel.scope?.cancel(CancellationException("CANCEL_BY_SELF"))
         // Cleared after cancelling, so a repeated call finds null and the safe call skips the
@@ -82,4 +115,14 @@
         viewModel.setState(viewModel.currentState.copy(isLoading = false))
         super.finishIfNotRoot()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "The image is still being processed. Stop and leave?"
+    }
 }
